The big-number math helpers can take square roots and compute E to a power, but they cannot take a natural logarithm or raise a number to a fractional power. Anyone who needs ln x, or something like 2 to the power 0.5, at the same working precision has to drop to double and lose almost all the digits. Add a natural logarithm for positive BigDecimal values and a general real power, both at the same precision as the exponential. Exercise them in the built-in test driver. Existing square-root and exponential results must not change.

Today the class offers two numeric routines. sqrt uses Newton's iteration at a working scale of at least 30 places. exp sums the Taylor series until a term drops below the running result times 10^-29, computed as BigDecimal.TEN.pow(-SIGNIF, BigComplex.CTX) with SIGNIF = SCALE - 1. The inverse of exp is missing, and so is any power with a non-integer exponent. There is no way to get ln 720 here without going through double, and 2^0.5 only through sqrt. The companion complex type already falls back to double for its argument. A logarithm and a real power are the natural next step for a class whose only job is transcendental arithmetic on BigDecimal.

For the logarithm I use the series ln x = 2(z + z^3/3 + z^5/5 + ...) with z = (x - 1)/(x + 1). It converges for every positive x, but only quickly when z is well inside (-1, 1). So the argument is first brought to a moderate size. The code suggests two ways to do that. One is repeated square roots, since sqrt already exists. Its Newton loop stops on an absolute error test, though, and multiplying the reduced logarithm by 2^k would scale that error up by 2^k. The other is dividing out powers of CONST_E, which costs one division per unit of the logarithm. I prefer splitting off a power of ten. BigDecimal gives it exactly: precision() - scale() - 1 is the decimal exponent p, and movePointLeft(p) gives a mantissa in [1, 10) with no rounding. Then ln x = ln m + p ln 10.

Newton's method on exp would also be possible, solving e^y = x. Each step calls exp, which is slow for large y because the Taylor series needs roughly e·y terms with an exactly grown factorial. The series stays within the file's own style: a loop with a relative tolerance, the same as exp.

Working through the split, 720 has unscaled value 720, scale 0 and precision 3, so p = 2 and the mantissa is 7.20. 0.05 has unscaled 5, scale 2 and precision 1, so p = -2 and the mantissa is 5. A value written as 1E+2 has scale -2 and precision 1, giving p = 2 and mantissa 1. In every case the mantissa lies in [1, 10).

Numbers between 0.1 and 1 have a weakness under that split. They get p = -1, and ln x becomes ln m - ln 10, two values of nearly equal size subtracted. For 0.99999 that is about 2.302575 minus 2.302585, which keeps only a handful of significant digits out of 30. The series itself handles negative z just as well as positive. So when p comes out as -1, I set it to 0 and feed the number to the series directly. For 0.99999, z is then about -0.000005 and the result keeps full relative accuracy. Numbers just above 1 already land with p = 0. Numbers just above 10 split into a tiny ln m plus ln 10 with no cancellation.

With that rule the series only ever sees arguments between 0.1 and 10, where |z| is at most 9/11. The ratio of consecutive terms is below z², about 0.669. Reaching a relative 10^-29 then takes about 29·ln 10/0.40, roughly 166 terms, so no iteration cap is needed. The tolerance starts at |z|·10^-29, so the first term is always taken unless z is zero. It then follows |sum|·10^-29, using abs because the sum is negative below 1. For x = 1 both z and the tolerance are zero, the loop test 0 > 0 fails at once, and the result is exactly 0.

ln 10 is needed whenever p is not zero. I considered a static constant. Computing it in a static initializer would add class-load work, and would deepen the existing reliance on BigComplex.CTX already being set when this class initializes; that is probably fine today, but I don't want to lean on it further. Typing in a 100-digit literal is something I would rather not trust. So the series is simply run for 10 on demand. It is one more run of under 200 terms per call.

Zero and negative input to log throw IllegalArgumentException with no message. That matches what sqrt does for a negative argument.

For pow, a whole exponent is the common and exact case, and it is the only case where a negative base has a real answer. After stripTrailingZeros, a scale of 0 or less marks a whole number. If its magnitude is at most 999999999, the range BigDecimal.pow(int, MathContext) accepts, I hand it to that method with BigComplex.CTX. That gives 2^-3 = 0.125 and (-2)^3 = -8 directly. A zero exponent becomes 1, since on current JDKs stripTrailingZeros turns any zero into scale 0. Zero to a negative whole power probably surfaces as ArithmeticException from the division inside BigDecimal.pow. I leave that to the library rather than masking it. Everything else goes through E^(x·ln b). A negative base there throws IllegalArgumentException. A zero base gives 0 for a positive exponent and throws for a negative one, because ln 0 does not exist. The bound lives in a private constant, so the limit has a name and is not a bare number in the condition.

A worked example: 2^0.5 is not whole, so it becomes exp(0.5 × 0.693147…) = exp(0.346573…). The exp series converges in about twenty terms to 1.41421356…, agreeing with sqrt(2) to about 30 digits. log(720) gives ln 7.2 + 2 ln 10, which is 1.97408… + 4.60517… = 6.57925…. log(0.05) gives ln 5 - 2 ln 10, which is 1.60944 - 4.60517 = -2.99573. Today, of these, only 2^0.5 can be computed in this class, through sqrt.

exp itself stays exactly as it is. The test pins exp(9) and exp(-10) to fixed digits, and argument reduction there would shift the last rounding. The cost is that pow with a large x·ln b inherits the exp series' slow growth, which I note in a comment. sqrt is untouched, so the modulus and half-argument code in the complex type keep getting the same values.

The test driver gets a round trip, log(exp(-10)), which should come back as -10. It also gets log(0.99999) for the cancellation case, and 2^0.5, 2^-3 and (-2)^3 for each pow path. Inside the loop, every test number gets its logarithm and its half power. The random 100-digit number now has a real role for log: when its first digit is not zero it has p = 99, so it exercises the power-of-ten split. Its half power is exp of about 115, which converges in a few hundred terms. Only exp of that number itself stays skipped, so the comments about why the random number is there need mending. The class Javadoc should list the new operations, and exp's Javadoc should point at its inverse.

A unit test should pin log(1) = 0 exactly. It should also check log(exp(x)) against x for a positive and a negative x, log(0.99999) to full precision, pow(2, 0.5) against sqrt(2) rounded to about 28 digits, pow(2, -3) = 0.125, pow(-2, 3) = -8, and IllegalArgumentException for log(0), log(-1) and pow(-2, 0.5).

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Mathematical operations that use BigDecimal types.
+ * Mathematical operations that use BigDecimal types: square roots, the exponential function, the natural logarithm and
+ * powers with arbitrary real exponents.
  */
 
 public final class BigMath extends LoggedObject {
@@ -30,6 +31,9 @@
 
     /** The scale of expected results. */
     public static final int SCALE = 30;
+
+    /** The largest whole exponent, in magnitude, that pow hands to BigDecimal.pow. */
+    private static final BigDecimal MAX_WHOLE_EXPONENT = new BigDecimal(999999999);
 
     /**
      * Private constructor to prevent instantiation of this static method class.
@@ -183,6 +187,7 @@
      *
      * @param num The value to raise E to a power.
      * @return The computed value.
+     * @see #log(BigDecimal)
      */
 
     public static BigDecimal exp(final BigDecimal num) {
@@ -220,6 +225,112 @@
     }
 
     /**
+     * Computes the natural logarithm of a BigDecimal.
+     *
+     * @param num The number (&gt;&nbsp;0) for which to find the logarithm.
+     * @return The computed logarithm, to about 30 significant digits.
+     */
+
+    public static BigDecimal log(final BigDecimal num) {
+
+        // Zero and negative input have no real logarithm and throw IllegalArgumentException, as
+        // sqrt does for negative input.
+        if (num.signum() <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The number is split as m * 10^p with 1 <= m < 10, so the series only sees a mantissa
+        // of moderate size. For example, 720 is 7.2 * 10^2 and 0.05 is 5 * 10^-2.
+        int power = num.precision() - num.scale() - 1;
+
+        // Numbers from 0.1 up to 1 go to the series whole: splitting off 10 would subtract two
+        // logarithms of almost the same size, and 0.99999 would lose most of its digits.
+        if (power == -1) {
+            power = 0;
+        }
+
+        final BigDecimal mantissa = num.movePointLeft(power);
+
+        BigDecimal result = logSeries(mantissa);
+
+        if (power != 0) {
+            final BigDecimal shift = logSeries(BigDecimal.TEN).multiply(BigDecimal.valueOf(power), BigComplex.CTX);
+            result = result.add(shift, BigComplex.CTX);
+        }
+
+        return result;
+    }
+
+    /**
+     * Private method to sum the logarithm series for a positive argument of moderate size, between 0.1 and 10.
+     *
+     * @param num The number, the logarithm of which we wish to compute.
+     * @return The natural logarithm of the argument.
+     */
+
+    private static BigDecimal logSeries(final BigDecimal num) {
+
+        // ln(x) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (x - 1) / (x + 1). Between 0.1 and 10, z
+        // stays within 9/11 of zero, so each term shrinks by at least a factor of about 0.67 and
+        // the sum ends after under 200 terms. For x = 1, z is 0 and the result is 0.
+        final BigDecimal z = num.subtract(BigDecimal.ONE).divide(num.add(BigDecimal.ONE), BigComplex.CTX);
+        final BigDecimal zSquared = z.multiply(z, BigComplex.CTX);
+        // The same relative tolerance as exp: one unit in the last of 30 significant digits.
+        final BigDecimal lastDigit = BigDecimal.TEN.pow(-(SCALE - 1), BigComplex.CTX);
+
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal power = z;
+        BigDecimal fraction = z;
+        BigDecimal tolerance = z.abs().multiply(lastDigit, BigComplex.CTX);
+        int denominator = 1;
+
+        while (fraction.abs().compareTo(tolerance) > 0) {
+            sum = sum.add(fraction, BigComplex.CTX);
+            denominator += 2;
+            power = power.multiply(zSquared, BigComplex.CTX);
+            fraction = power.divide(BigDecimal.valueOf(denominator), BigComplex.CTX);
+            tolerance = sum.multiply(lastDigit, BigComplex.CTX).abs();
+        }
+
+        return sum.multiply(TWO, BigComplex.CTX);
+    }
+
+    /**
+     * Computes the value of base<sup>exponent</sup> for a real exponent.
+     *
+     * @param base The number to raise to a power.
+     * @param exponent The power to raise the base to.
+     * @return The computed value.
+     */
+
+    public static BigDecimal pow(final BigDecimal base, final BigDecimal exponent) {
+
+        final BigDecimal whole = exponent.stripTrailingZeros();
+
+        // A whole exponent in the range BigDecimal.pow accepts is done by multiplication. This is
+        // the only way a negative base is allowed, e.g. -2 to the power 3 gives -8. A zero base
+        // with a negative whole exponent makes BigDecimal.pow throw ArithmeticException.
+        if ((whole.scale() <= 0) && (whole.abs().compareTo(MAX_WHOLE_EXPONENT) <= 0)) {
+            return base.pow(whole.intValueExact(), BigComplex.CTX);
+        }
+
+        final int sign = base.signum();
+
+        // A fractional power of a negative number is not real, and zero has no logarithm to work
+        // through, so zero is settled here: a positive power gives 0, a negative one throws.
+        if (sign < 0 || (sign == 0 && exponent.signum() < 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (sign == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // b^x = E^(x * ln b). The exp series takes more terms the larger this product is.
+        return exp(exponent.multiply(log(base), BigComplex.CTX));
+    }
+
+    /**
      * Test driver for the BigMath class.
      *
      * @param args Command line arguments - not used.
@@ -228,7 +339,7 @@
     public static void main(final String[] args) {
 
         // A random 100-digit number exercises the branch in sqrt where the scale follows the digit
-        // count.
+        // count, and the power-of-ten split in log.
         BigDecimal num = new BigDecimal(getRandomBigInteger(100).toString());
 
         final String[] testNums = {"9", "30", "720", "1024", num.toString()};
@@ -236,6 +347,11 @@
         num = new BigDecimal("-10");
 
         LOG.fine("Exp(-10): " + exp(num));
+        LOG.fine("Log(Exp(-10)): " + log(exp(num)));
+        LOG.fine("Log(0.99999): " + log(new BigDecimal("0.99999")));
+        LOG.fine("Pow(2, 0.5): " + pow(TWO, new BigDecimal("0.5")));
+        LOG.fine("Pow(2, -3): " + pow(TWO, new BigDecimal("-3")));
+        LOG.fine("Pow(-2, 3): " + pow(TWO.negate(), new BigDecimal("3")));
 
         for (int i = 0; i < testNums.length; ++i) {
 
@@ -251,8 +367,10 @@
             LOG.fine("Sqrt: " + sqrt.toString());
             LOG.fine("Square of root: " + sqrt.multiply(sqrt).toString());
             LOG.fine("Error: " + error.toString());
-            // The random number is there for the square root only: its exponential has no end
-            // to its series.
+            LOG.fine("Log: " + log(num));
+            LOG.fine("Pow(num, 0.5): " + pow(num, new BigDecimal("0.5")));
+            // The random number is kept away from exp only: its exponential has no end to its
+            // series. Its logarithm and half power come out normally.
             if (i < testNums.length - 1) {
                 LOG.fine("Exp: " + exp(num));
             }
